When text is appended to a message box whose content is already taller than the box, the new rows land below the visible area and stay hidden. Nothing scrolls to them, so a chat-style list never shows its newest message unless the reader scrolls down by hand. Boxes should be able to jump to the end of their text on request. They should also be able to opt in to staying at the end as text arrives. Existing boxes must behave exactly as now.

Appending in addText places each label at its own y plus cursorY. It then sets cursorY to the bottom of the last label, made box-relative again, plus lineGap. scrollY is never touched on that path. A box holds its current scroll, so when cursorY grows past height the new rows are painted out of view. isAtBottom, which tests cursorY - scrollY against height, turns false, and the only things that move scrollY are selectNext, selectPrevious, clear and the auto-scroll loop in paintLines. For a box that only receives text, such as a log or a chat list, the newest line is therefore the one the user cannot see.

I want two things. The first is a public way to scroll so the end of the appended text sits at the bottom edge. The second is an opt-in setting that makes every append below cursorY do that automatically. Jumping to the end is simply scrollY = cursorY - height, clamped at 0 so short content stays at the top. That is exactly the boundary where isAtBottom starts to hold, so the box and its own notion of "at the bottom" agree. I considered reusing selectNext in a loop, but it steps only 6 pixels at a time and may move the highlight instead of scrolling, which is wrong for plain text. Setting scrollY directly is one step and independent of selection.

The automatic behaviour lives in the field block as a new private flag, off by default in both constructors, so every current caller keeps today's results. It applies only to the append branch, right after cursorY is recomputed. Insertion at the top through addAt pushes later rows down and grows cursorY, but the reader's view of the top is what matters there, so I leave that branch alone. clear() resets scrollY and cursorY but not the flag, which is what a chat box that is emptied and refilled would want.

There are some edge cases. With cursorY 60 and height 100, the target is -40, which clamps to 0, the same as today. With cursorY 130 and height 100, scrollY stays 0 today, leaving the last 30 pixels hidden and isAtBottom false. With the new behaviour it becomes 30 and isAtBottom becomes true. In an enabled box the highlight is not moved, so the selected item may scroll out of view. A later selectPrevious or selectNext then scrolls in 6-pixel steps until its target is visible, as it already does. In an auto-scroll box, following the end would make isAtBottom true, and paintLines would count its 10 paints and jump back to the top. That is harmless, but the option is meant for boxes without autoScroll.

A test should append text to a small box and check that scrollY stays 0 when following is off. With following on, scrollY should equal cursorY - height after content overflows, isItemVisible should hold for the last label, and a short text should leave scrollY at 0.

@@ -56,6 +56,10 @@
     */
    private boolean enabled;
    private short scrollX;
+   /**
+    * When set, text appended below cursorY scrolls the box so the end of the text stays in view.
+    */
+   private boolean followText;
    /**
     * Frame counter shared by the bottom pause of auto-scroll and the horizontal pan.
     */
@@ -469,6 +473,9 @@
             // box-relative again. Example: box y 40, label y 45, height 12 and lineGap 2 give
             // cursorY 19.
             this.cursorY = last.y + last.getHeight() - this.y + this.lineGap;
+            if(this.followText) {
+               this.scrollToEnd();
+            }
          }
 
          return totalHeight;
@@ -479,6 +486,22 @@
 
    public final short addTextDefault(String text, Font font, boolean insertAtTop, int color) {
       return this.addText(text, font, (byte)0, insertAtTop, color);
+   }
+
+   /**
+    * Makes later appends keep the end of the text in view; inserting at the top never scrolls.
+    */
+   public final void setFollowText(boolean follow) {
+      this.followText = follow;
+   }
+
+   /**
+    * Scrolls so cursorY lies on the bottom edge, or to the top when the text fits. Example:
+    * cursorY 130 and height 100 give scrollY 30. The selection is left where it is.
+    */
+   public final void scrollToEnd() {
+      int target = this.cursorY - this.height;
+      this.scrollY = (short)(target > 0?target:0);
    }
 
    /**
